When a new full orders list arrives while item animations are running, the swap is put off, but everything that happens meanwhile still acts only on the old list. A page appended in that gap is lost, a removed order comes back, and a cleared list fills up again with orders that should be gone. The orders screen should end up with what the presenter asked for last, whatever the timing. If several full lists are waiting, only the newest should appear. If the view is destroyed during the wait, the waiting list should be kept for the next view.

`invalidateOrdersByState` does two things at different times. It stops the refresh indicator at once, then hands `doOnAnimationIdle` a lambda that captures `orders` and calls `releaseOrdersInvalidation(orders)` later. Between those two moments the presenter regards the new list as delivered, while the adapter still holds the previous one. Nothing in the fragment records that a replacement is waiting.

The other list operations ignore that gap. `addOrdersByState` calls `ordersAdapter.addItems(orders)` directly, `removeOrderFromListIfVisible` searches only `ordersAdapter.currentList`, and `clearOrders` submits an empty list to the adapter. Each of them changes a list that is about to be thrown away, and the captured `orders` then overwrites the result. The cause is therefore one of ordering: the swap is deferred, but the operations that logically follow it are not.

Take a screen showing orders 1 and 2, with a replacement of 3 and 4 waiting. If a page with order 5 arrives now, the present code shows 1, 2, 5 for a moment, and then the swap leaves 3, 4. Order 5 is gone, although the presenter probably counts that page as loaded and won't request it again. With the new code the waiting list becomes 3, 4, 5, the screen keeps showing 1, 2 until the animations finish, and then all three new orders appear.

Removal and clearing fail in the same way. If order 3 is removed during the wait, `indexOfFirst` returns -1 on the visible list, nothing happens, and the swap brings order 3 in. If `clearOrders` runs during the wait, the screen goes empty and then fills with 3 and 4. That second case matters most when the user changes the filter, because the late list may belong to a state that is no longer selected. With the new code the first case ends with only order 4, and the second stays empty until another list is delivered.

The obvious alternative is to send every operation through `doOnAnimationIdle`, so that they all queue behind the swap. I don't want to rely on that, because it is only correct if `AnimationDelegatedListener` keeps several callbacks and runs them in order, and that would still have to be checked. It would also delay ordinary appends and removals when no replacement is waiting. Dropping the wait altogether is no better, since the comment in `invalidateOrdersByState` shows that it is deliberate.

Instead I keep the waiting list in a nullable field, `pendingOrders`. `invalidateOrdersByState` stores the list there before it registers the callback, so this also works if the callback runs immediately. The release takes the list from the field, sets the field to null and continues as before. If the field is already null, the release returns early. This makes repeated invalidations safe as well: the first callback to run puts in the newest list, and any later one finds nothing to do, whether the listener keeps one callback or many.

Null and an empty list have to stay distinct. Null means that no replacement is waiting, while an empty list is a legitimate replacement, for instance after the only waiting order has been removed. For that reason `addOrdersByState` tests for null and not for emptiness, so a page that follows an empty waiting list still joins it. On that path I skip `checkScroll()`, because the release calls it anyway. `setIsRefreshing(false)` still runs first in both cases.

Removal must touch both lists. The user should see the order disappear from the visible list straight away, as happens today, and it must not return with the swap. For the waiting list I find the first index with the same `orderId` and leave that index out, which matches the first-match rule that already applies to the adapter. I build a new list instead of changing the one the presenter passed in, since the presenter may still hold it.

The field also needs an answer for `onDestroyView`. If it stayed set and the idle callback never came, every later page would pile up in a list that nobody releases. Simply discarding it could lose orders, because the adapter outlives the view and the presenter may not send the list again. Once the adapters are detached there is no animation left to wait for, so I reset the paginator and submit the waiting list there, then clear the field. A callback that fires afterwards returns before it reaches the paginator or the scroll check.

A test should hold back the idle callback and pin down the final adapter contents for an append, a removal and a clear during the wait, and for two invalidations in a row. It should also destroy the view during the wait and check that the adapter holds the waiting list and that the late callback does nothing. With no replacement waiting, appends and removals must still reach the adapter immediately. Other code creates this fragment through its no-argument constructor, and a private field with a default value leaves that unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list under a horizontal strip of order-state filters, and
  * acts as the view that AccountOrdersPresenter drives. Scrolling the list makes the Paginator ask
  * the presenter for the next page. Tapping a state makes the presenter filter the list and snaps
- * that chip into place. A new full list waits until item animations are idle; then the paginator
+ * that chip into place. A new full list waits until item animations are idle, and pages, removals
+ * and clears that arrive during the wait apply to the waiting list as well; then the paginator
  * is reset and a delayed check decides whether the filter strip may scroll away with the app bar.
  * View bindings exist only between onCreateView and onDestroyView.
  */
@@ -106,6 +107,12 @@
      */
     private val animationDelegatedListener = AnimationDelegatedListener()
     /**
+     * The full list that waits for item animations to finish, or null when no replacement is
+     * waiting; an empty list is a valid replacement. Changes that arrive during the wait must be
+     * applied here too, otherwise the swap would undo them.
+     */
+    private var pendingOrders: List<OrderRecyclerItem>? = null
+    /**
      * Never attached to a RecyclerView; it only computes snap distances for
      * snapQuantityFilterToPosition.
      */
@@ -140,6 +147,13 @@
         // before the references are cleared.
         binding.rvOrders.adapter = null
         binding.rvOrderStates.adapter = null
+        // With the adapter detached there is no animation left to wait for, so a waiting list goes
+        // in now; an idle callback that still fires later finds nothing to release.
+        pendingOrders?.let { list ->
+            paginator.invalidate()
+            ordersAdapter.submitList(list)
+        }
+        pendingOrders = null
         super.onDestroyView()
         _binding = null
         _emptyOrdersStubBinding = null
@@ -270,14 +284,20 @@
 
     override fun invalidateOrdersByState(orders: List<OrderRecyclerItem>, state: OrderStateListItem) {
         // The refresh indicator stops at once, while the list swap waits until animations are
-        // idle.
+        // idle. A newer list simply takes the place of one that is still waiting.
         setIsRefreshing(false)
+        pendingOrders = orders
         animationDelegatedListener.doOnAnimationIdle {
-            releaseOrdersInvalidation(orders)
-        }
-    }
-
-    private fun releaseOrdersInvalidation(list: List<OrderRecyclerItem>) {
+            releaseOrdersInvalidation()
+        }
+    }
+
+    private fun releaseOrdersInvalidation() {
+        // Nothing is waiting when the list was cleared meanwhile or an earlier callback has
+        // already released the newest one.
+        val list = pendingOrders ?: return
+        pendingOrders = null
+
         // The paginator is reset so paging starts again from the new list.
         paginator.invalidate()
         checkScroll()
@@ -294,22 +314,37 @@
     }
 
     override fun clearOrders() {
+        // A list that is still waiting was delivered before this call, so it must not show up
+        // afterwards.
+        pendingOrders = null
         ordersAdapter.submitList(emptyList())
     }
 
     /**
      * Appends a page and re-checks scrollability, since more items may make a short list
-     * scrollable.
+     * scrollable. While a full list is waiting, the page joins that list instead.
      */
     override fun addOrdersByState(orders: List<OrderRecyclerItem>) {
         setIsRefreshing(false)
+        val pending = pendingOrders
+        if (pending != null) {
+            // The page continues the waiting list, not the one on screen; the release re-checks
+            // scrollability itself.
+            pendingOrders = pending + orders
+            return
+        }
         ordersAdapter.addItems(orders)
         checkScroll()
     }
 
     override fun removeOrderFromListIfVisible(orderItem: OrderRecyclerItem) {
-        // Matches by orderId and removes only the first match; an order not in the list is
-        // ignored.
+        // Matches by orderId and removes only the first match, both in a waiting list and in the
+        // visible one; a list without the order is left as it is.
+        val pendingIndex = pendingOrders?.indexOfFirst { it.order.orderId == orderItem.order.orderId } ?: -1
+        if (pendingIndex >= 0) {
+            pendingOrders = pendingOrders?.filterIndexed { index, _ -> index != pendingIndex }
+        }
+
         val indexToRemove = ordersAdapter.currentList.indexOfFirst { it.order.orderId == orderItem.order.orderId }
         if (indexToRemove >= 0) ordersAdapter.removeAt(indexToRemove)
     }
